The consumer side of this handler decides everything in one long conditional run. Commercial teaser kinds come first, then embedded content, then the fragment, and the stop-videos fallback sits at the very end, far from the other teaser kinds it belongs with. Only a prose comment says which class owns which numbers, so adding or checking a kind means reading the whole run. Please restructure it so that ownership of a kind is settled in one obvious spot and each owner's kinds stand together, fallback included. Every kind, unexpected ones too, must reach the same handler as today.

The accept method answers two questions at once. One is which class a kind belongs to, and the other is which handler inside that class should run. Both are folded into a single if/else run that starts with kind 17, works up to 27, jumps back to 3, and later reaches 0 and 1 before its final else. The order follows neither the numbers nor any stated rule, so the only overview is the comment at the top of the method.

That comment is accurate, but it carries weight that the code ought to carry. It says that 17 to 23 and 25 to 27 belong to the commercial teaser controller, 3 to 16 to the embedded-content controller, and 0 and 1 to the fragment. Nothing in the conditions expresses those groups. Someone who places a new branch in the wrong stretch gets no hint from the structure, and the comment drifts out of date without anyone noticing.

The fallback is the most awkward part. The final else calls dispatchStopVideos, which lives on the commercial teaser controller, yet it sits directly after the two fragment branches. Reading the end of the method alone, I could take it for the fragment's default. In truth it is the eleventh teaser handler that accept can reach, and it also catches 2, 24, negatives and anything above 27. It belongs next to the other teaser kinds, where its double role can be explained.

My plan is to let accept decide only the owner and to give each owner a private method that picks the handler. Accept then has three outcomes: 0 or 1 goes to acceptForFragment, a value inside the embedded-content range goes to acceptForEmbeddedContent, and everything else goes to acceptForCommercialTeaser. The third outcome is deliberately the open one, because today's fallback already lives on that controller. An unexpected number therefore needs no special case in accept.

The embedded-content range is contiguous according to the existing comment, so I express it with two private constants for its lowest and highest value, 3 and 16, and compare inclusively at both ends. An off-by-one here would be the easiest way to break this change. If the upper check were exclusive, 16 would slide into the teaser method and stop videos instead of calling invokeRedirect. The fragment has only two kinds, so spelling out 0 and 1 is clearer than another pair of bounds.

For the teaser group I use a switch. It has ten explicit kinds, a hole at 24 and a genuine default, which is exactly the shape a switch states well. The hole becomes easy to see between case 23 and case 25, and the default sits under the last case instead of at the far end of another class's branches. Each case ends in a break, since falling from one dispatch into the next would run two handlers for one event.

I leave the embedded-content and fragment selections as if/else runs. Turning those into switches as well would be consistent, but it would rewrite many more calls without making ownership any clearer. Those groups are closed sets with no default, so simply starting a fresh run inside their own method is enough. I accept the mixture of two forms because the teaser group is the one that needs a visible fallback.

I also consider replacing the integer with an enum or a table of lambdas. The constructor takes an int and the field is a public final int, so other code probably depends on both, and changing either would reach well beyond this class. A table built once would hide the gaps at 2 and 24 behind a lookup and still need a fallback. Splitting by owner solves the readability problem while construction stays as it is.

Take kind 26 with some object passed to accept. Under the present lines the method compares against 17, 18, 19, 20, 21, 22, 23 and 25, then matches 26 and calls dispatchStop with the function and the object. Under the new lines accept finds that 26 is neither 0 nor 1 and lies above 16, hands the object to acceptForCommercialTeaser, and case 26 calls dispatchStop with the same two arguments in the same order.

Kind 24 is the more telling input, because the existing comment lists it among the unmatched values. Today it misses every condition and lands in the final else, so dispatchStopVideos runs. Afterwards it fails both ownership checks, enters the switch, finds no case between 23 and 25, and reaches the default, which is again dispatchStopVideos. Kind 2 takes the same route, since it is above 1 and below 3, and so do -1 and 28.

The fragment side deserves the same check. Kind 0 used to be compared against all the teaser and embedded-content values before it matched invokeConsumerB. Now it is recognised first and goes straight to acceptForFragment, which makes the same call. Checking the fragment first has no effect on results because the three groups do not overlap, and kind is final, so it cannot change between the ownership decision and the handler choice.

One trade-off needs stating. If someone later widens the embedded-content bounds without adding a branch, the new value would match nothing in that method and do nothing, whereas today a missing branch ends in dispatchStopVideos. For every int that can be passed now this makes no difference, because each value inside the bounds has its branch. I note in that method's comment that the bounds and the branches have to move together, which seems the right place to warn the next person.

The comments have to follow the structure. The explanation of the fallback stays in accept, now saying that the teaser controller is the owner of last resort, while the ranges move to the methods that implement them. The class comment gains a sentence about the two-step choice. I add no new public members, so callers have nothing to adapt to and construction continues to take the function and the kind.

A test should pin the edges of each group rather than a sample from the middle: 0, 1, 2, 3, 16, 17, 23, 24, 25, 27 and 28, plus one negative value. For each it should check that exactly one handler runs and that it receives the wrapped function first and the object second. Since the handlers are static, that probably needs static mocking or a recording function, depending on what those handlers do with it. Checking for exactly one call matters for the switch in particular, because a forgotten break would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * incoming value. The kind field picks the handler for accept and test, while the fragment result
  * path ignores it. Handlers come from the fragment, the embedded-content controller and the
  * commercial teaser controller. Because kind is fixed at construction, an instance always routes
- * accept and test to the same pair of handlers.
+ * accept and test to the same pair of handlers. accept works in two steps: it settles which class
+ * owns the kind, and a private method per owner then picks the handler.
  */
 package app.tallelin.callbacks;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TallelinEventHandler implements Consumer, FragmentResultListener, Predicate {
+    // Lowest and highest kind owned by the embedded-content controller, both inclusive.
+    private static final int FIRST_EMBEDDED_CONTENT_KIND = 3;
+    private static final int LAST_EMBEDDED_CONTENT_KIND = 16;
+
     // Selects which handler the call is forwarded to.
     public final int kind;
     /**
@@ -50,51 +55,65 @@
 
     @Override
     public void accept(final Object object) {
-         // Kinds 17 to 23 and 25 to 27 go to the commercial teaser controller, 3 to 16 to the
-         // embedded-content controller, and 0 and 1 to the fragment. Every unmatched value,
-         // including 2 and 24 and anything negative or above 27, falls to dispatchStopVideos, so
-         // an unexpected kind still runs that handler without error.
-         if(kind == 17)
-            TeaserToiCommercialController.dispatchPlayback(
-                    function,
-                    object);
-        else if (kind == 18)
-            TeaserToiCommercialController.dispatchEvent(
-                    function,
-                    object);
-        else if (kind == 19)
-            TeaserToiCommercialController.invokeResetPublic(
-                    function,
-                    object);
-        else if (kind == 20)
-            TeaserToiCommercialController.dispatchVisibility(
-                    function,
-                    object);
-        else if (kind == 21)
-            TeaserToiCommercialController.dispatchTeaser(
-                    function,
-                    object);
-        else if (kind == 22)
-            TeaserToiCommercialController.dispatchImpression(
-                    function,
-                    object);
-        else if (kind == 23)
-            TeaserToiCommercialController.dispatchRemove(
-                    function,
-                    object);
-        else if (kind == 25)
-            TeaserToiCommercialController.dispatchAction(
-                    function,
-                    object);
-        else if (kind == 26)
-            TeaserToiCommercialController.dispatchStop(
-                    function,
-                    object);
-        else if (kind == 27)
-            TeaserToiCommercialController.dispatchError(
-                    function,
-                    object);
-        else if (kind == 3)
+        // Settles only which class owns the kind. The commercial teaser controller is also the
+        // owner of last resort: 2, 24 and anything negative or above 27 go there and end in
+        // dispatchStopVideos, so an unexpected kind still runs that handler without error.
+        if (kind == 0 || kind == 1)
+            acceptForFragment(object);
+        else if (kind >= FIRST_EMBEDDED_CONTENT_KIND && kind <= LAST_EMBEDDED_CONTENT_KIND)
+            acceptForEmbeddedContent(object);
+        else
+            acceptForCommercialTeaser(object);
+    }
+
+    /**
+     * Handles kinds 17 to 23 and 25 to 27, and every kind that no class claims. Kind 24 has a
+     * meaning of its own only in test, so here it takes the default like any unclaimed value.
+     */
+    private void acceptForCommercialTeaser(final Object object) {
+        switch (kind) {
+            case 17:
+                TeaserToiCommercialController.dispatchPlayback(function, object);
+                break;
+            case 18:
+                TeaserToiCommercialController.dispatchEvent(function, object);
+                break;
+            case 19:
+                TeaserToiCommercialController.invokeResetPublic(function, object);
+                break;
+            case 20:
+                TeaserToiCommercialController.dispatchVisibility(function, object);
+                break;
+            case 21:
+                TeaserToiCommercialController.dispatchTeaser(function, object);
+                break;
+            case 22:
+                TeaserToiCommercialController.dispatchImpression(function, object);
+                break;
+            case 23:
+                TeaserToiCommercialController.dispatchRemove(function, object);
+                break;
+            case 25:
+                TeaserToiCommercialController.dispatchAction(function, object);
+                break;
+            case 26:
+                TeaserToiCommercialController.dispatchStop(function, object);
+                break;
+            case 27:
+                TeaserToiCommercialController.dispatchError(function, object);
+                break;
+            default:
+                TeaserToiCommercialController.dispatchStopVideos(function, object);
+                break;
+        }
+    }
+
+    /**
+     * Handles kinds FIRST_EMBEDDED_CONTENT_KIND to LAST_EMBEDDED_CONTENT_KIND. There is no
+     * fallback here, so the bounds and the branches below have to change together.
+     */
+    private void acceptForEmbeddedContent(final Object object) {
+        if (kind == 3)
             EmbeddedContentController.invokeRedirectHandler(
                     function,
                     object);
@@ -150,16 +169,18 @@
             EmbeddedContentController.invokeRedirect(
                     function,
                     object);
-        else if (kind == 0)
+    }
+
+    /**
+     * Handles kinds 0 and 1, the only ones the fragment owns.
+     */
+    private void acceptForFragment(final Object object) {
+        if (kind == 0)
             TallelinFragment.invokeConsumerB(
                     function,
                     object);
         else if (kind == 1)
             TallelinFragment.invokeConsumerF(
-                    function,
-                    object);
-        else
-            TeaserToiCommercialController.dispatchStopVideos(
                     function,
                     object);
     }
